The circle picker test follows only one route: pick a circle the user has not joined, confirm, and see it in the editor's row. Two other outcomes that users meet are never checked. A circle that is already joined should go straight back to the editor without the join offer. Leaving the picker while the offer is unanswered should put no circle in the row. Please cover both, keep every existing check, and have the class comment mention them, so that a picker that always asks, or answers too early, gets noticed.

The class comment promises that picking a circle not yet joined offers to join it, and that confirming hands the circle back to the editor's row. The single case follows exactly that route: it opens the editor, taps the circle row, taps 确定 on the offer, checks that the picker closes, and passes the result to the editor. It then publishes a post and ends on the follow button check in the circle's feed. Nothing exercises the condition in the comment's own wording, namely what happens when the circle is joined, or when the offer is never confirmed.

Both gaps hide believable faults. A picker that ignores membership and offers to join every time satisfies the present case, because the only pick it makes is the first one. A picker that sets its result on the tap of the circle, before the answer, satisfies it as well: by the time the result is read, 确定 has been tapped and the circle is the right answer anyway. Only a second pick after joining, and a departure without confirming, can tell these apart from correct behaviour.

The joined half fits best at the end of the existing case. By then the feed check has already established 已加入 for the circle, so the membership is a state the test has reached through the app. A separate case would have to repeat the whole join and publish sequence just to get there, or lean on some other circle being joined in the served data, which I would have to check first. So I continue from the same main activity with a fresh editor and a fresh picker.

With 旅行圈 as the input, the present lines tap it once, while it is not joined, and never again. Under the new lines the second tap, made once the circle is joined, must leave no 加入圈子 text in the picker, must find the picker finishing without any tap on 确定, and must put 旅行圈 in the new editor's row. That a joined circle closes the picker at once is my reading of the comment's condition; it is probably how the picker behaves, but the first run has to confirm it.

Leaving gets its own case, since it needs an editor with nothing chosen. It taps 旅行圈, sees 加入圈子, and asserts that the picker is not finishing while the offer stands. Then it finishes the picker without confirming and passes on whatever result the picker holds. The editor's texts must not contain 旅行圈. If the tap had set the result early, the row would show the circle and the case would fail, so the row check covers the result without a separate look at its code.

I end the picker by calling finish on it rather than by tapping a refusal in the offer. The present lines only show the confirming text, and guessing the label of another button would tie the test to something I have not established. Finishing also sends the editor down its path for a result with no circle in it, which the existing case never reaches.

Three steps now recur: opening the editor, opening the picker from its row, and passing the picker's result to the editor. I give each a small private helper in the class, since they concern this screen pair only. The check that the opened activity is a CircleSelectActivity moves into the picker helper, so it holds for every opening and not just the first. Settling after the result stays with the handing over, because a row read before that could still be the old one.

The existing assertions keep their order and meaning, including the order of the circles and the picker closing on confirmation. The class comment gains the two outcomes so that it still describes what is covered. The one thing to watch is the second editor opened from the same main activity after the circle page: the helper takes the activity started from main, so I should check on the first run that it really receives the new editor.

@@ -27,7 +27,8 @@
 /**
  * The post editor's circle row opens the circle picker: the circles, most members first; picking one not joined
  * offers to join it, and confirming hands the circle back to the editor's row; a post published there shows in the
- * circle's feed, with no follow button by the user's own name, and the circle is joined.
+ * circle's feed, with no follow button by the user's own name, and the circle is joined. A joined circle is handed
+ * back at once, without the offer; leaving the picker with the offer unanswered hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -37,10 +38,8 @@
     public void thePickedCircleGoesBackToTheEditor() throws Exception {
         StartedApp.online(); // the editor's sign-in check looks at the network first
         Activity main = StartedApp.startAndConsent();
-        CommunitySdk.INSTANCE.openPost(main);
-        Activity editor = StartedApp.openStarted(main);
-        Activity picker = StartedApp.tapAndOpen(editor, "choose_group_rl");
-        assertTrue(picker instanceof CircleSelectActivity);
+        Activity editor = openEditor(main);
+        Activity picker = openPicker(editor);
         List<String> shown = StartedApp.texts(picker);
         System.out.println("[circles] " + shown);
         assertTrue(shown.toString(), shown.indexOf("旅行圈") >= 0 && shown.indexOf("旅行圈") < shown.indexOf("摄影圈")
@@ -51,8 +50,7 @@
         StartedApp.tap(picker.getWindow().getDecorView(), "确定", true);
         assertTrue("the picker closes", picker.isFinishing());
 
-        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        StartedApp.settle();
+        handBack(editor, picker);
         assertTrue(StartedApp.texts(editor).toString(), StartedApp.texts(editor).contains("旅行圈"));
 
         ((EditText) editor.findViewById(com.oppo.community.feature.post.R.id.et_content)).setText("今晚的夜景");
@@ -69,5 +67,43 @@
         View row = StartedApp.findText(circle.getWindow().getDecorView(), "今晚的夜景", true);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertFalse(StartedApp.texts(row).toString(), StartedApp.texts(row).contains("关注"));
+
+        Activity nextEditor = openEditor(main); // the circle is joined by now
+        Activity nextPicker = openPicker(nextEditor);
+        StartedApp.tap(nextPicker.getWindow().getDecorView(), "旅行圈", true);
+        assertFalse(StartedApp.texts(nextPicker).toString(), StartedApp.texts(nextPicker).contains("加入圈子"));
+        assertTrue("a joined circle needs no confirming", nextPicker.isFinishing());
+        handBack(nextEditor, nextPicker);
+        assertTrue(StartedApp.texts(nextEditor).toString(), StartedApp.texts(nextEditor).contains("旅行圈"));
+    }
+
+    @Test
+    public void leavingThePickerHandsNothingBack() throws Exception {
+        StartedApp.online();
+        Activity editor = openEditor(StartedApp.startAndConsent());
+        Activity picker = openPicker(editor);
+        StartedApp.tap(picker.getWindow().getDecorView(), "旅行圈", true);
+        assertTrue(StartedApp.texts(picker).toString(), StartedApp.texts(picker).contains("加入圈子"));
+        assertFalse("the offer waits for an answer", picker.isFinishing());
+        picker.finish(); // left with the offer unanswered
+        handBack(editor, picker);
+        assertFalse(StartedApp.texts(editor).toString(), StartedApp.texts(editor).contains("旅行圈"));
+    }
+
+    private static Activity openEditor(Activity main) throws Exception {
+        CommunitySdk.INSTANCE.openPost(main);
+        return StartedApp.openStarted(main);
+    }
+
+    private static Activity openPicker(Activity editor) throws Exception {
+        Activity picker = StartedApp.tapAndOpen(editor, "choose_group_rl");
+        assertTrue(picker instanceof CircleSelectActivity);
+        return picker;
+    }
+
+    /** Gives the editor the picker's result, as the system does once the picker has closed. */
+    private static void handBack(Activity editor, Activity picker) throws Exception {
+        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        StartedApp.settle();
     }
 }
